The row helpers in the receipt test base get slower as the shared service's lists grow. Every `filas` or `fila` call builds a brand-new view for every row of the adapter before anything is read. `fila` does this even when the match is near the top. The text flattening also creates a throwaway string for every nested group in a row.

Reading a list should cost roughly one inflated row plus binding. Searching should stop at the first matching row. The rows, their joined texts and the tapped row must all stay exactly what they are today.

These helpers sit under almost every list-based step. `abrirComprobante` reloads a tab and taps the row that mentions a client's business name through `fila`. Other tests read whole tabs through `filas(lista(pestana(main, 1)))` and check whether a name is among them. The service is shared and every run adds clients, concepts and receipts with `unico()` in their names, so these lists only grow. The cost of one row read is multiplied by every row, every call and every test.

Today both `filas` and `fila` go through `vistas`. That method unwraps a `HeaderViewListAdapter` if present and then calls `adapter.getView(i, null, lista)` for every position into a fresh `ArrayList`. Passing null as the convert view forces the adapter to inflate a complete row layout each time. That is the most expensive thing an adapter does. `fila` pays for this in full before its loop even starts: it asks `vistas` for every row and only then walks them, comparing joined texts until one contains the wanted text.

The flattening in `textos` adds a second, smaller cost. For a `ViewGroup` it makes a new `StringBuilder` and calls itself on each child. Every child group returns its own `String`, which the parent copies into its builder. A row with a few nested layouts therefore allocates a builder and a string per level and copies the same characters once per nesting level.

I fix the inflation by doing what a `ListView` does itself: recycling. When row `i` has the same view type as row `i - 1`, the previous row's view can be handed to `getView` as the convert view. The adapter contract lets it rebind that view rather than inflate a new one. I only recycle when the adapter reports the same type for both positions and the type is not `IGNORE_ITEM_VIEW_TYPE`. This is the same rule the framework applies. Adapters with headers, separators or several row layouts get a null convert view whenever the type changes, as they would on screen. A new private helper, `vista`, takes the adapter, the position, the previous row and the list, and makes that decision in one place. When there is no previous row it always passes null.

Recycling is only safe because neither helper keeps the views. `filas` reads each row's text the moment the row is bound and keeps only the string. A later rebind of the same view cannot change what was already recorded. That is also why the list of views goes away. A small private `adaptador` keeps the header unwrapping and the null-adapter case, and both helpers loop directly over the positions. A null adapter still gives an empty list from `filas`, and `fila` still throws its "ninguna fila muestra" assertion.

`fila` needs more care, because its result leaves the helper. `abrirComprobante` taps the returned row, and that tap has to open the receipt of that row. A well-behaved adapter rebinds everything on a recycled view. Still, I do not want the tapped view's correctness to depend on how carefully the app's adapter handles convert views. If an adapter set a listener only on inflation, a recycled view could carry the previous row's target. So `fila` searches with recycled views, stops at the first row whose text contains the wanted text, and checks whether the matching view is the recycled one. If it is, `fila` builds that one row again with a null convert view and returns the fresh view, exactly what it returns today. If the adapter ignored the convert view and made a new one anyway, or the match is the very first row, the view is already fresh and is returned as is.

Take a list of forty rows of one type, with the match at index 1, and see how the work drops. Today that means forty inflating `getView` calls followed by two text comparisons. With the new lines, index 0 is inflated, index 1 is bound into it and matches, and one more inflation rebuilds index 1 for the caller. That is three `getView` calls, two of which inflate, and rows 2 to 39 are never touched. With no match at all, `fila` makes forty calls, only the first of which inflates, before throwing. For `filas` on the same list there is one inflation and thirty-nine rebinds instead of forty inflations.

For the strings, I keep the public `textos(View)` with its signature, because subclasses call it on dialog message views and form fields. It becomes a thin wrapper around a private overload that appends into a single caller-supplied `StringBuilder`. The output only stays identical if the flattened rule is the same as the nested one. The present rule joins the non-empty parts of a group's children with " | ". A child group's part is empty exactly when none of its `TextView` leaves has text. By induction, the result of any view is therefore its non-empty leaf texts, in depth-first order, joined by " | ".

With one shared builder, the rule becomes: when a `TextView` has non-empty text, put " | " first if the builder already holds something, then append the text. Groups simply recurse into their children, and any other view adds nothing. A group with children "A", "" and "B" gives "A | B" under both versions. A group holding a group of "x" and "y" followed by "z" gives "x | y | z" under both. Today that second case first builds "x | y" as its own string. A row that is a single `TextView` gives its own text with no separator, since the builder starts empty, and an empty text still gives "". I also pass the `CharSequence` straight to `append`, which copies the characters without an intermediate `String`.

Both row helpers reuse one builder across rows, resetting its length before each row. That means a single builder per call instead of one per group per row. `fila` then searches the builder with `indexOf(texto) >= 0`. This is the same test as `String.contains`, including the case of an empty search text, which matches the first row in both forms.

I considered a cheaper shortcut: match on the adapter's items and never build views. The helpers exist precisely to read what the screen shows, the texts as the row layouts present them. Item objects would test a different thing, and the result of `filas` is documented as the rows as shown. So views stay the source of truth. I also looked at `agregarConcepto`, whose loop keeps scanning after a match. It is a small loop over concepts, and its comment says a later match wins, so stopping early there would change behaviour. I leave it alone.

Three comments have to follow the code. The comment on the old `vistas` says each row is built fresh with no recycled view, which will no longer be true. It moves to the new helpers and says when a view is reused and why the returned row of `fila` is still a fresh one. The comment in `fila` about `contains` is rewritten around the early stop. The class comment gains a clause saying that rows are built one at a time and reused within a view type.

A test should pin down that the joined text is unchanged for nested groups with empty children. It should also check that `filas` on an adapter with two view types gives the same strings as before. A case where `fila` matches after at least one recycled row should check that the returned view's text and click target are those of the matching position. Counting `getView` calls with a null convert view in a small wrapping adapter would confirm that a single-type list inflates once in `filas`, and at most twice in `fila`.

@@ -6,7 +6,8 @@
  * looper or waiting on a condition through esperar between steps. The instance field visto
  * remembers the last dialog read, so each dialogo call waits for a newer one. Tab helpers move the
  * pager one page at a time and let each list finish loading, and list helpers flatten every row
- * into its texts joined by " | ".
+ * into its texts joined by " | ", building rows one at a time and reusing each finished row's view
+ * for the next row of the same view type, as the list itself does.
  */
 package com.pelmevio.facturagorila;
 
@@ -250,52 +251,79 @@
 
     /** The rows as shown, each its texts joined by " | ". */
     protected static List<String> filas(ListView lista) {
+        ListAdapter adapter = adaptador(lista);
         List<String> filas = new ArrayList<String>();
-        for (View fila : vistas(lista)) {
-            filas.add(textos(fila));
+        StringBuilder textos = new StringBuilder();
+        View fila = null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Each row's text is kept as soon as the row is bound, so its view can be handed back
+            // to the adapter for the next row without changing what was read.
+            fila = vista(adapter, i, fila, lista);
+            textos.setLength(0);
+            filas.add(textos(fila, textos).toString());
         }
         return filas;
     }
 
     protected static View fila(ListView lista, String texto) {
-        for (View fila : vistas(lista)) {
-            // contains matches any substring of the joined row text, so the first row that
-            // mentions the text anywhere is returned.
-            if (textos(fila).contains(texto)) {
-                return fila;
-            }
+        ListAdapter adapter = adaptador(lista);
+        StringBuilder textos = new StringBuilder();
+        View anterior = null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Rows are built one at a time and the search stops at the first row whose joined text
+            // contains the text anywhere, so rows after the match are never built.
+            View fila = vista(adapter, i, anterior, lista);
+            textos.setLength(0);
+            if (textos(fila, textos).indexOf(texto) >= 0) {
+                // Callers tap the returned row, so a row bound into a reused view is built once
+                // more with no recycled view, as every row was before.
+                return fila == anterior ? adapter.getView(i, null, lista) : fila;
+            }
+            anterior = fila;
         }
         throw new AssertionError("ninguna fila muestra " + texto);
     }
 
-    private static List<View> vistas(ListView lista) {
-        // Unwraps the pull-to-refresh header/footer adapter when present. Each row is built fresh
-        // by getView with no recycled view, so rows reflect the adapter's data, including rows
-        // scrolled off screen. A null adapter gives an empty list.
+    private static ListAdapter adaptador(ListView lista) {
+        // Unwraps the pull-to-refresh header/footer adapter when present, so rows reflect the
+        // adapter's data, including rows scrolled off screen. A null adapter stays null.
         ListAdapter adapter = lista.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        List<View> vistas = new ArrayList<View>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            vistas.add(adapter.getView(i, null, lista));
-        }
-        return vistas;
+        return adapter;
+    }
+
+    private static View vista(ListAdapter adapter, int posicion, View anterior, ListView lista) {
+        // anterior is the view of row posicion - 1. It is handed back as the convert view only when
+        // the adapter gives both rows the same view type, the rule the list itself follows, so the
+        // adapter rebinds it instead of inflating a new row; otherwise the row is built fresh.
+        int tipo = adapter.getItemViewType(posicion);
+        boolean reciclar = anterior != null && tipo != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                && tipo == adapter.getItemViewType(posicion - 1);
+        return adapter.getView(posicion, reciclar ? anterior : null, lista);
     }
 
     protected static String textos(View vista) {
-        // A TextView, buttons included, returns its own text. A group recurses into its children
-        // and puts " | " only between non-empty parts: children "A", "" and "B" give "A | B". Any
-        // other view gives "".
+        return textos(vista, new StringBuilder()).toString();
+    }
+
+    private static StringBuilder textos(View vista, StringBuilder textos) {
+        // A TextView, buttons included, adds its own text. A group recurses into its children, all
+        // appending to the same builder, and " | " goes only between non-empty texts: children
+        // "A", "" and "B" give "A | B". Any other view adds nothing.
         if (vista instanceof TextView) {
-            return ((TextView) vista).getText().toString();
-        }
-        StringBuilder textos = new StringBuilder();
-        for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
-            String texto = textos(((ViewGroup) vista).getChildAt(i));
-            textos.append(textos.length() > 0 && texto.length() > 0 ? " | " : "").append(texto);
-        }
-        return textos.toString();
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto.length() > 0) {
+                textos.append(textos.length() > 0 ? " | " : "").append(texto);
+            }
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos(grupo.getChildAt(i), textos);
+            }
+        }
+        return textos;
     }
 
     // ------------------------------------------------------------ things made through the app
